The open and share actions on the OCR result screen each repeat the same handling when no PDF has been exported yet: read fileUri, check it for null, and show the export-failed toast. Keep that handling in one place, so the two actions cannot drift apart, without changing what either click does.

Kinds 3 and 4 of the click listener both start by reading `oCRResultActivity.fileUri`. Kind 3 opens the file with `ContextUtils.openUriExternally` when the uri is non-null. Kind 4 shares it as "application/pdf" with the `R.string.share` title. Each has its own else branch that loads `R.string.export_pdf_failed` and passes it to `ContextUtils.showErrorToast`. Those two lines are identical in both cases except for the variable name. If the message or the condition for "nothing exported" ever changes, someone has to remember to change both copies.

I plan to move the read, the null check and the toast into one private helper on the listener. It takes the activity, shows the export-failed toast when `fileUri` is null, and returns the uri either way. Each case then calls the helper and runs its own action only when the result is non-null. I considered merging kinds 3 and 4 into a single branch that decides on `kind` inside, but that would mix two different actions in one place. The helper removes only the part that really is shared. The blank-text toast in kinds 1 and 2 is a separate concern, and I am leaving it alone here.

Nothing visible to a user should change. The only callers build listeners with kinds 0 to 5 and bind them to buttons, and neither the constructor nor `invoke` changes. The helper is private, so no public name changes. The field is still read once per click, and the toast is still shown only when the field is null. The comment above kind 3 needs a small rewording so it points to where the toast now comes from. A test should cover both kinds in both states. With `fileUri` null, kind 3 and kind 4 each show the export-failed toast and start no intent.

With a stored uri such as content://x/doc.pdf, kind 4 today calls `shareFile` with that uri, "application/pdf" and the share string. It does the same afterwards, because the helper returns the uri without showing a toast. With `fileUri` null, kind 3 today shows the export-failed message and returns `Unit`. Afterwards the helper shows that same message and returns null, the open call is skipped, and `Unit` is returned.

@@ -105,25 +105,19 @@
                 return unit;
             case 3:
                 int i4 = OCRResultActivity.DEFAULT_VALUE;
-                // Both open and share depend on fileUri; while it is null they show the
-                // export-failed toast instead.
-                Uri uri = oCRResultActivity.fileUri;
+                // Both open and share depend on fileUri; while it is null the helper shows the
+                // export-failed toast and they do nothing else.
+                Uri uri = exportedUriOrWarn(oCRResultActivity);
                 if (uri != null) {
                     ContextUtils.openUriExternally(oCRResultActivity, uri);
-                } else {
-                    String string5 = oCRResultActivity.getString(R.string.export_pdf_failed);
-                    ContextUtils.showErrorToast(oCRResultActivity, string5);
                 }
                 return unit;
             case 4:
                 int i5 = OCRResultActivity.DEFAULT_VALUE;
-                Uri uri2 = oCRResultActivity.fileUri;
+                Uri uri2 = exportedUriOrWarn(oCRResultActivity);
                 if (uri2 != null) {
                     String string6 = oCRResultActivity.getString(R.string.share);
                     ContextUtils.shareFile(oCRResultActivity, uri2, "application/pdf", string6);
-                } else {
-                    String string7 = oCRResultActivity.getString(R.string.export_pdf_failed);
-                    ContextUtils.showErrorToast(oCRResultActivity, string7);
                 }
                 return unit;
             // Kind 5, or any other value outside 0 to 4, forwards a back press to the dispatcher.
@@ -133,4 +127,15 @@
                 return unit;
         }
     }
+
+    // Returns the exported file's uri, or shows the export-failed toast and returns null when
+    // nothing has been exported yet.
+    private Uri exportedUriOrWarn(OCRResultActivity oCRResultActivity) {
+        Uri uri = oCRResultActivity.fileUri;
+        if (uri == null) {
+            String string = oCRResultActivity.getString(R.string.export_pdf_failed);
+            ContextUtils.showErrorToast(oCRResultActivity, string);
+        }
+        return uri;
+    }
 }
